Scrolling the flight assistant timeline does more work per child row than it needs to. Every time a recycled row is rebound, it runs all its text setters, looks up both line codes and the icon code through the status enums, reloads the icon image and, for a hidden segment, flips it visible and back to invisible. This happens even when the row already shows exactly that content, which is common when the same timeline appears under every expanded group. Rebinding should only touch the views whose content actually changes. What each row looks like must stay the same.

The adapter's hot path is getChildView, which ExpandableListView calls for every child row that scrolls into view and for every row again after a notify. Because getChildrenCount returns the full pointBeans list for every existing group, each expanded group shows the same timeline. So recycled child views keep coming back to be bound with a point whose text, line codes and icon code often match what they already show.

Each bind does the full job regardless. There are three setText calls, for time, date and title. There are two setLineColor calls, and each one first calls setVisibility(View.VISIBLE), then FltAsistLineStatusEnum.valueOf, then either setBackgroundResource or a second visibility change. There is one setStatusIv call, which runs FltAsistIconStatusEnum.valueOf and then setImageResource. I don't know how the two valueOf(int) methods are written, but they are probably a scan or a lookup, and they run three times per row. setImageResource is the costly part. The framework reloads the drawable and invalidates the view even when the resource id has not changed. A segment coded LINE_GONE is made VISIBLE and then INVISIBLE on every bind, so each pass gives two visibility changes and their invalidations for a view that ends up exactly as it began. TextView.setText also runs its relayout check every time, even for identical text.

My fix is to let each recycled row remember what it last painted. ChildHolder gets three int fields, topLineCode, bottomLineCode and iconCode. They start at a sentinel, UNBOUND_CODE, which is Integer.MIN_VALUE. In getChildView I read each code from the bean once into a local. I call setLineColor or setStatusIv only when that code differs from the stored one, and store the code after the call returns. Text goes through a small helper, setTextIfChanged, which compares with TextUtils.equals against the view's current text and calls setText only on a difference. That needs an import of android.text.TextUtils. I also route the eight header setText calls in getGroupView through the same helper, since group headers are rebound on the same scroll and notify passes.

Skipping is only safe if painting the same code twice leaves the view in the same state as painting it once. I checked each branch of setLineColor. For LINE_GONE, VISIBLE followed by INVISIBLE ends at INVISIBLE, which is already the state. For LINE_GRAY and LINE_GREEN, the view ends VISIBLE with a background that depends only on the code and the fixed topOrBottom flag for that view. For an unmatched code, the view ends VISIBLE with whatever background it had. If the stored code is that same unmatched code, the view is already VISIBLE with that background.

setStatusIv works the same way: the image depends only on the code, and an unmatched code leaves the earlier image either way. So the cached code fully determines the view state, and skipping is exact rather than approximate.

I considered two other approaches. One is to keep the holder's last FlightAssistantPointBean and skip the whole bind when the reference matches. That breaks as soon as a caller mutates a bean in place and notifies, and nothing in the adapter rules that out. The other is to cache code-to-drawable mappings in the adapter. That would remove the valueOf calls, but it would still reload the image and flip visibility on every bind. Comparing the raw int codes per view avoids the enum lookup and the view updates together, and it needs no knowledge of the enums' internals.

I leave timeLineViewGroup.setContent alone. Its content argument has a type I can't compare cheaply or safely here, so it still runs on every bind. It now receives the iconStatus local, which holds the same value as the second getIconStatus call it replaces.

Here is an example with a row that last showed time "08:30" and icon code c, rebound with a bean whose time is "08:30" and whose icon code is also c. Today that is one setText and one valueOf plus setImageResource. With the change neither runs. If the new bean has "09:10" and a different code, both run exactly as before and the holder records the new code.

For a LINE_GONE top segment rebound with LINE_GONE again, today's two visibility changes become none.

There are a few edge cases. A freshly inflated row has all three codes at UNBOUND_CODE, so its first bind always paints everything. The one exception would be a real code equal to Integer.MIN_VALUE, which the small enum-backed codes will not be.

If valueOf or a setter throws, the stored code is not updated, so the next bind retries. Exceptions surface the same way they do now.

If the bean's getters return boxed Integers, the local int unboxes at the same point where today's int parameter would, so a null still fails in the same place.

setTextIfChanged treats a null value against an empty view as a difference and calls setText(null), which shows an empty string, exactly as now.

One assumption still needs checking: that nothing else repaints statusIv or the line views behind the holder's back. TimeLineViewGroup.setContent receives the icon code and could in principle touch the icon. Probably it only lays out its content body, but if it did repaint the icon, the cached code would go stale.

I add a sentence to the setLineColor comment saying that getChildView now calls it only when a segment's code changes. Nothing under the uses changes: the constructor, getGroupCount and getGroup are untouched.

A test should bind a row, rebind it with an identical bean and check that the ImageView's drawable instance is unchanged. It should bind a LINE_GONE segment twice and confirm it stays INVISIBLE. It should switch a recycled row from LINE_GONE to LINE_GREEN and confirm it becomes VISIBLE with the green background. It should also rebind a header with the same bean and confirm the texts are unchanged.

@@ -10,6 +10,7 @@
 package com.norsabex.android.msky.service.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
     private List<S2cGetActivityChain> groupList = new ArrayList();
 
     private LayoutInflater mInflater;
+
+    /**
+     * Marks a status code slot in ChildHolder that has not yet been painted onto its view.
+     */
+    private static final int UNBOUND_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Sets text only when it differs from what the view already shows. TextView.setText re-runs
+     * its relayout check on every call, so rebinding a recycled row with unchanged text is skipped.
+     */
+    private void setTextIfChanged(TextView tv, CharSequence text) {
+        if (TextUtils.equals(tv.getText(), text)) {
+            return;
+        }
+        tv.setText(text);
+    }
 
     public TimeLineAdapter(Context context, List<FlightAssistantPointBean> pointBeans, List<S2cGetActivityChain> groupList) {
         this.pointBeans = pointBeans;
@@ -80,7 +97,8 @@
      * Turns an integer line code into the look of one connector segment. The view is made visible
      * first so that a recycled row that hid this segment shows it again. LINE_GONE then hides it
      * with INVISIBLE, which keeps its layout space. An unmatched code leaves the view visible with
-     * the background from its earlier row.
+     * the background from its earlier row. The result depends only on the code and the flag, so
+     * getChildView calls this only when a segment's code differs from the one it last painted.
      */
     private void setLineColor(View lineVw, int status, boolean topOrBottom) {
         lineVw.setVisibility(View.VISIBLE);
@@ -169,19 +187,33 @@
             holder = (ChildHolder) convertView.getTag();
         }
         FlightAssistantPointBean pointBean = (FlightAssistantPointBean) getChild(groupPosition, childPosition);
-        holder.hrMinTv.setText(pointBean.getTime());
-        holder.monthDayTv.setText(pointBean.getDate());
-        holder.mainTitleTv.setText(pointBean.getTitle());
+        setTextIfChanged(holder.hrMinTv, pointBean.getTime());
+        setTextIfChanged(holder.monthDayTv, pointBean.getDate());
+        setTextIfChanged(holder.mainTitleTv, pointBean.getTitle());
         // The top segment comes from the first line code and the bottom from the second. The true
         // and false flags select the bottom_round and top_round drawables respectively in
         // getLineBackground.
-        setLineColor(holder.topLineVw, pointBean.getFirstLine(), true);
-        setLineColor(holder.bottomLineVw, pointBean.getSecondLine(), false);
-        setStatusIv(holder.statusIv, pointBean.getIconStatus());
+        // Each code is painted only when it differs from the one this recycled row already shows;
+        // painting the same code again would leave the view in the same state.
+        int firstLine = pointBean.getFirstLine();
+        if (holder.topLineCode != firstLine) {
+            setLineColor(holder.topLineVw, firstLine, true);
+            holder.topLineCode = firstLine;
+        }
+        int secondLine = pointBean.getSecondLine();
+        if (holder.bottomLineCode != secondLine) {
+            setLineColor(holder.bottomLineVw, secondLine, false);
+            holder.bottomLineCode = secondLine;
+        }
+        int iconStatus = pointBean.getIconStatus();
+        if (holder.iconCode != iconStatus) {
+            setStatusIv(holder.statusIv, iconStatus);
+            holder.iconCode = iconStatus;
+        }
 
         // The content view receives the same icon code as the status icon, together with the
         // point's content.
-        holder.timeLineViewGroup.setContent(pointBean.getContent(), pointBean.getIconStatus());
+        holder.timeLineViewGroup.setContent(pointBean.getContent(), iconStatus);
 
         // Tags the row with its group and child position under two resource ids. Group rows store
         // -1 as the child position, so a reader of these tags can tell the two row kinds apart.
@@ -238,14 +270,14 @@
         // A null bean, as returned for an out-of-range position, leaves the recycled header
         // showing its earlier text.
         if (bean != null) {
-            vHolder.flightStatusTitleTv.setText(bean.getFlightStatusTitle());
-            vHolder.destTerminalTv.setText(bean.getDestTerminal());
-            vHolder.deptTerminalTv.setText(bean.getDeptTerminal());
-            vHolder.deptTimeFlagTv.setText(bean.getDeptTimeType());
-            vHolder.deptTimeTv.setText(bean.getDeptTime());
-            vHolder.flightStatusTv.setText(bean.getFlightStatus());
-            vHolder.destTimeFlagTv.setText(bean.getDestTimeType());
-            vHolder.destTimeTv.setText(bean.getDestTime());
+            setTextIfChanged(vHolder.flightStatusTitleTv, bean.getFlightStatusTitle());
+            setTextIfChanged(vHolder.destTerminalTv, bean.getDestTerminal());
+            setTextIfChanged(vHolder.deptTerminalTv, bean.getDeptTerminal());
+            setTextIfChanged(vHolder.deptTimeFlagTv, bean.getDeptTimeType());
+            setTextIfChanged(vHolder.deptTimeTv, bean.getDeptTime());
+            setTextIfChanged(vHolder.flightStatusTv, bean.getFlightStatus());
+            setTextIfChanged(vHolder.destTimeFlagTv, bean.getDestTimeType());
+            setTextIfChanged(vHolder.destTimeTv, bean.getDestTime());
         }
 
         view.setTag(R.id.status_view, groupPosition);
@@ -290,6 +322,13 @@
         public TextView mainTitleTv;
         public LinearLayout subTitleLl;
         public TimeLineViewGroup timeLineViewGroup;
+        /**
+         * Line and icon codes last painted onto this row's views, or UNBOUND_CODE before the
+         * first bind, so that the first bind always paints.
+         */
+        public int topLineCode = UNBOUND_CODE;
+        public int bottomLineCode = UNBOUND_CODE;
+        public int iconCode = UNBOUND_CODE;
 
     }
 
